The monitor definitions in conf/GraphInfo.xml are easy to lose. Every change overwrites the only copy, so a write that breaks off, or a value that XML cannot hold, leaves a file that does not load. The next start then has no definitions, and the following change writes that loss to disk. A save should replace the file only with a complete, readable one and keep the previous state. Startup should fall back to that state when the file is missing or unreadable, and an unreadable file should be preserved. Tabs and line breaks in values should survive a restart.

The weak point is how save treats the file. It opens a FileOutputStream directly on conf/GraphInfo.xml, which truncates the file before the first definition is written. From then until the last out.close() the only copy on disk is incomplete. If the disk fills up, or the process dies in the loop, what remains is a fragment without its closing GRAPHS tag.

The constructor turns that fragment into a lasting loss. Any exception while reading is logged and leaves graphs empty, and the comment there says later saves write only what is added afterwards. After one bad write, the next start has no definitions, and the first addition rewrites the file with that single entry. Even the fragment, which somebody could have repaired by hand, is gone by then.

An interrupted write is not the only way to get there. The attribute writer escapes ampersands, less-than signs and double quotes, and nothing else. Take a DISPLAYNAME of "CPU" followed by the control character 1. The present lines write it raw, XML 1.0 does not allow that character, and so the whole file fails to parse at the next start because of one value. With the new lines the same text goes to a temporary file, reading that file back throws, and the real file is never touched.

There is a quieter loss in the same line. A value made of "a", a line break and "b" is written with the raw line break, and an XML parser normalises that to a space inside an attribute, so it comes back as "a b". Written as a&#10;b it comes back with its line break. Tab and carriage return need the same treatment. The ampersand replacement has to stay first in the chain, or it would escape the ampersands of the new references. This is still ordinary XML with the same elements and attributes, so existing files load as before.

So I want saving to have three steps: write everything to a temporary file beside the real one, read it back, and only then swap it in. Reading back uses the same routine as startup, so the check asks exactly the question that matters, whether the next start can load this. I also compare the number of definitions with the list. I do not compare values, because that would tie every save to details of how XmlUtil hands attributes back, and that would still have to be checked.

The alternative would be to validate each definition as it arrives and refuse bad ones. That would need rules for attribute names as well as characters, and it would change what addSingleGraphInfo accepts. Stripping illegal characters is also possible, but it silently alters data. Checking the finished file covers both kinds of problem without a second set of XML rules.

That choice has a cost. A definition that cannot be expressed in XML stays in the list, so every later save fails as well until it is replaced or deleted. Each failure is logged with the message used today, and the file stays at its last good state. The file could already lag behind the list after a failed write, and lagging is much better than being unreadable.

For the swap I use File.renameTo rather than java.nio.file. The raw Vector and Properties code suggests an old language level, and I do not want to raise the required Java version for this. renameTo does not replace an existing target on every platform, so the target is deleted first, and both results are checked, since these methods report failure only through their return value.

Because the swap is not a single step, the order matters. The current file is first renamed to the backup and then the temporary file takes its name. If the process stops between the two, the real file is missing but the backup holds the previous state. That is why startup must try the backup for a missing file as well as for a damaged one. One visible consequence is that deleting only the main file no longer gives an empty set of definitions when a backup exists.

After a fallback the backup must be protected. If the next save treated the damaged main file like any other, it would rename it over the only good copy. So the instance remembers that the main file could not be read, and the next save moves that file to a separate name instead. The flag is cleared only once that move has succeeded, or when there was no file to move.

I leave the damaged file alone at startup and move it only when a save needs its place. A read can fail for a passing reason, and renaming a healthy file because of that would turn a hiccup into a loss. Left in place, it is tried again at the next start. When neither file can be read the list is empty as it is now, but the unreadable file is still kept when a save takes its place.

The backup is one save older than the main file, so a fallback can lose the most recent change, which is acceptable next to losing everything. The reading routine fills its own Vector and returns it, so a failure halfway cannot leave a partial list mixed with the backup. The writer also calls sync on the file descriptor before closing, so that the rename does not get ahead of the data on a power failure.

For callers nothing changes in signatures. WMIProvider, CustomDataCollection and others fetch a definition by name, and RequestHandler4 asks for all of them with an empty query; they go on getting what the list holds. On disk the conf directory must now allow files to be created and renamed, which an installation with tight permissions should check. It also still has to be checked that XmlUtil.createDocument closes the file it reads, because an open handle can block a rename on Windows.

Tests should work in a scratch AIM_ROOT and need a fresh instance for each load, since handle keeps the first one. They should pin down that a value with a tab and a line break survives a reload, and that a value with a control character leaves the previous file byte for byte as it was. A truncated main file with a good backup should load the backup, and the save after it should leave that backup intact and the truncated file under its own name. A missing main file should load the backup as well.

@@ -3,14 +3,17 @@
  * element, read once when the single instance is first requested. Lookups match on the name
  * attribute and return clones, so callers can change them without touching the stored list.
  * Additions, edits and deletions change the list and then rewrite the whole file through save, all
- * synchronized on the instance.
+ * synchronized on the instance. A save replaces the file only with one that reads back, and keeps
+ * the previous file as a backup, which is read when the file itself is missing or damaged.
  */
 package com.adventnet.me.opmanager.server.util;
 
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -23,35 +26,63 @@
 /**
  * The monitor ("graph") definitions, kept in conf/GraphInfo.xml: each GRAPH element holds one
  * definition as attributes (name, oid, type, interval in minutes, Provider, DISPLAYNAME, ...).
- * Changes are written back to the file.
+ * Changes are written back to the file; its state before the last change stays beside it as
+ * conf/GraphInfo.xml.bak.
  */
 public class CustomGraphInfoParser
 {
 	private static final String FILE = "conf/GraphInfo.xml";
+	/** The file as it was before the last save. */
+	private static final String BACKUP = FILE + ".bak";
+	/** Where a save puts a file that could not be read, instead of making it the backup. */
+	private static final String DAMAGED = FILE + ".damaged";
+	/** Where a save writes before it touches the file. */
+	private static final String TEMP = FILE + ".tmp";
 	private static CustomGraphInfoParser handle = null;
 	/**
 	 * Definitions in file order; a replaced definition moves to the end, so the rewritten file
 	 * follows the order of edits.
 	 */
 	private Vector graphs = new Vector();
+	/** Whether reading the file failed and no save has replaced it since. */
+	private boolean unreadable = false;
 
 	private CustomGraphInfoParser()
 	{
 		try
 		{
-			// A file that is missing or cannot be parsed is logged and leaves the list empty, and
-			// later saves write only what is added afterwards.
-			NodeList list = XmlUtil.createDocument(NmsUtil.AIM_ROOT + FILE).getElementsByTagName("GRAPH");
-			for(int i = 0; i < list.getLength(); i++)
-			{
-				Properties graph = XmlUtil.getAttributes((Element) list.item(i));
-				graphs.addElement(graph);
-			}
+			graphs = read(FILE);
 		}
 		catch(Exception e)
 		{
 			OpManagerLogger.printErr(2, "Exception while reading " + FILE, e);
-		}
+			unreadable = true;
+		}
+		// The damaged file stays where it is until a save needs its place, so the next start tries
+		// it again. Without a readable backup the list is empty.
+		if(unreadable && new File(NmsUtil.AIM_ROOT + BACKUP).exists())
+		{
+			try
+			{
+				graphs = read(BACKUP);
+			}
+			catch(Exception e)
+			{
+				OpManagerLogger.printErr(2, "Exception while reading " + BACKUP, e);
+			}
+		}
+	}
+
+	/** The definitions in that file, in its order; throws if it is missing or cannot be parsed. */
+	private static Vector read(String file) throws Exception
+	{
+		Vector found = new Vector();
+		NodeList list = XmlUtil.createDocument(NmsUtil.AIM_ROOT + file).getElementsByTagName("GRAPH");
+		for(int i = 0; i < list.getLength(); i++)
+		{
+			found.addElement(XmlUtil.getAttributes((Element) list.item(i)));
+		}
+		return found;
 	}
 
 	public static synchronized CustomGraphInfoParser getInstance()
@@ -156,16 +187,37 @@
 	}
 
 	/**
-	 * Writes one GRAPH element per definition with each property as an attribute, escaping &, <
-	 * and double quotes so the file parses again; failures are only logged, so the file can lag
-	 * behind the list.
+	 * Writes the list beside the file and swaps it in once it has been read back, so a failed save
+	 * leaves the last good state on disk; failures are only logged, so the file can lag behind the
+	 * list.
 	 */
 	private void save()
 	{
-		Writer out = null;
 		try
 		{
-			out = new OutputStreamWriter(new FileOutputStream(NmsUtil.AIM_ROOT + FILE), "UTF-8");
+			write(TEMP);
+			if(read(TEMP).size() != graphs.size())
+			{
+				throw new IOException(TEMP + " does not hold every definition");
+			}
+			install();
+		}
+		catch(Exception e)
+		{
+			OpManagerLogger.printErr(2, "Exception while writing " + FILE, e);
+		}
+	}
+
+	/**
+	 * Writes one GRAPH element per definition with each property as an attribute, escaping &, <,
+	 * double quotes, tabs and line breaks so the values read back as they are.
+	 */
+	private void write(String file) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(NmsUtil.AIM_ROOT + file);
+		try
+		{
+			Writer out = new OutputStreamWriter(stream, "UTF-8");
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GRAPHS>\n");
 			for(int i = 0; i < graphs.size(); i++)
 			{
@@ -174,29 +226,49 @@
 				for(Enumeration e = graph.propertyNames(); e.hasMoreElements();)
 				{
 					String key = (String) e.nextElement();
-					out.write(" " + key + "=\"" + graph.getProperty(key).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"");
+					// & goes first, so the references put in after it are not escaped again.
+					String value = graph.getProperty(key).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+					value = value.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+					out.write(" " + key + "=\"" + value + "\"");
 				}
 				out.write("/>\n");
 			}
 			out.write("</GRAPHS>\n");
-			out.close();
-		}
-		catch(Exception e)
-		{
-			OpManagerLogger.printErr(2, "Exception while writing " + FILE, e);
+			out.flush();
+			// The data must be on disk before the file is renamed.
+			stream.getFD().sync();
 		}
 		finally
 		{
-			if(out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch(Exception e)
-				{
-				}
-			}
+			stream.close();
+		}
+	}
+
+	/**
+	 * Puts the written file in the place of the present one, which becomes the backup; one that
+	 * could not be read is set aside instead, so it never replaces a good backup.
+	 */
+	private void install() throws IOException
+	{
+		if(new File(NmsUtil.AIM_ROOT + FILE).exists())
+		{
+			move(FILE, unreadable ? DAMAGED : BACKUP);
+		}
+		unreadable = false;
+		move(TEMP, FILE);
+	}
+
+	/** Renames a file, replacing the target, which renameTo does not do on every platform. */
+	private static void move(String from, String to) throws IOException
+	{
+		File target = new File(NmsUtil.AIM_ROOT + to);
+		if(target.exists() && !target.delete())
+		{
+			throw new IOException("Could not delete " + to);
+		}
+		if(!new File(NmsUtil.AIM_ROOT + from).renameTo(target))
+		{
+			throw new IOException("Could not rename " + from + " to " + to);
 		}
 	}
 }
